The detail screen's due-date colouring is tested on one side only. There is a check that a task due tomorrow keeps the ordinary state colour. Nothing checks that a task already past its due date stands out. If the screen stopped marking overdue tasks, or marked every task the same way, the suite would still pass. I want an added case for a task whose date was yesterday, asserting that its state label does not keep the ordinary colour. Building the canned answer for a given due date should be shared by both cases instead of written out again.

The one test about the state label's colour works in two steps. It builds a Calendar set to tomorrow and formats it as yyyy/MM/dd. It then puts that date into a canned getMeshTaskDetail answer with arrangeId 501 and taskStatus 723, opens the task and compares the ColorDrawable behind tv_mesh_task_state with R.color.bg_state_ordinary. That pins down only the non-urgent side. A screen that always painted the label ordinary would pass, and so would one whose date check was dropped entirely. The test's name, "IsNotMarkedUrgent", implies the screen has an urgent marking for dates nearer or earlier than that. No test exercises that marking.

The clearest opposite case is a task due yesterday. I don't want to guess exactly where the screen draws the line, and today sits right on it. A date one day in the past is overdue under any reasonable rule, so asserting on it does not depend on a threshold I cannot be sure of. I don't know the resource name of the urgent colour, so the new test does not assert it. It asserts only that the label is not the ordinary colour, which is the part the existing test makes meaningful.

Building the answer is the repetitive part, so I want one private helper. It takes a day offset from today, adds it to Calendar.getInstance() with DAY_OF_YEAR, and formats the result with DateFmtUtil.formatDate as before. It sets the same getMeshTaskDetail answer, with the same fields and the same "待检查" status name, and then returns task(false). The tomorrow test becomes taskDue(1) and keeps its exact assertEquals against the ColorDrawable. The overdue test is taskDue(-1). Calendar does the month and year rollover. On a first of March, for example, -1 gives the last day of February, leap year or not. On 2024/03/01 the tomorrow case still sends 2024/03/02, just as the current lines do. Under the current lines, 2024/02/29 is sent only by a run on 2024/02/28.

The overdue assertion needs some care. The tomorrow test casts the background to ColorDrawable. An urgent label might well be drawn with a shape or another drawable type instead of a plain colour, and then the same cast would throw ClassCastException rather than report a real failure. So the new test reads the background as a Drawable. It asserts false on "is a ColorDrawable and its colour equals bg_state_ordinary". A background of any other kind counts as not ordinary, which is the right reading. A plain colour equal to the ordinary one fails with a clear assertion. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

One alternative would be to share the colour comparison as well, as a boolean helper used by both tests. I don't want that, because the tomorrow test would then change from assertEquals with two colour values to assertTrue on a boolean. The strength is the same, but a failure would no longer print the colour it actually found. So only the answer-building is shared, and each test keeps its own assertion.

The canned answer for getMeshTaskDetail is already in the list that resetAnswers clears after every test. The new test adds no call that needs adding there, and its answer does not leak into the scanning or records tests, which rely on the default detail. The helper goes through task(false), so the screen is settled before the label is read, exactly as in the existing test.

The header comment describes what the tests cover and what the private helpers do. Both statements become incomplete. One has to say that an overdue task loses the ordinary colour. The other has to say that a helper can open the task with a due date relative to today. The comment on the helper has to say why the date is relative: so the tests hold on any run date, which is the point the old inline comment made.

What the new case pins down is that a date in the past is treated differently from one a day ahead. Together with the tomorrow case, it shows the colour really follows the date. The existing checks stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests the mesh task detail screen, opened directly by intent, and the screens its actions lead
- * to. Scanning a code opens another task, and a task due tomorrow keeps the ordinary colour. The
- * close-door form gets a failing first submit. The tests also cover filing, feedback and the
- * history lists, and, in supervision mode, a punishment. Each test logs in fresh, and the canned
- * answers for the listed calls are cleared afterwards. The private helpers open the task, follow
- * the next started activity and read a field of the newest request.
+ * to. Scanning a code opens another task. A task due tomorrow keeps the ordinary colour, and one
+ * past its due date loses it. The close-door form gets a failing first submit. The tests also cover
+ * filing, feedback and the history lists, and, in supervision mode, a punishment. Each test logs
+ * in fresh, and the canned answers for the listed calls are cleared afterwards. The private helpers
+ * open the task, with or without a due date, follow the next started activity and read a field of
+ * the newest request.
  */
 package com.ixnomex.baseifire.view.aty.mesh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Answers the detail call with a task dated the given number of days from today, then opens it.
+     * The date is computed from today's clock and formatted yyyy/MM/dd, so the tests hold on any
+     * run date.
+     */
+    private Activity taskDue(int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_YEAR, days);
+        backend.setAnswer("getMeshTaskDetail", "{\"flag\":0,\"obj\":{\"arrangeId\":501,\"taskStatus\":723,"
+                + "\"taskStatusName\":\"待检查\",\"taskDate\":\"" + DateFmtUtil.formatDate(due.getTime(), "yyyy/MM/dd") + "\"}}");
+        return task(false);
+    }
+
+    /**
      * Compares exact classes, so a subclass of the expected screen fails the check.
      */
     private Activity next(Activity from, Class<?> expected) {
@@ -126,16 +141,21 @@
 
     @Test
     public void taskDueTomorrowIsNotMarkedUrgent() {
-        // The due date is computed from today's clock plus one day and formatted yyyy/MM/dd, so
-        // the test holds on any run date.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        backend.setAnswer("getMeshTaskDetail", "{\"flag\":0,\"obj\":{\"arrangeId\":501,\"taskStatus\":723,"
-                + "\"taskStatusName\":\"待检查\",\"taskDate\":\"" + DateFmtUtil.formatDate(tomorrow.getTime(), "yyyy/MM/dd") + "\"}}");
-        Activity task = task(false);
+        Activity task = taskDue(1);
         // The state label of a task due tomorrow keeps the ordinary state colour.
         assertEquals(task.getResources().getColor(R.color.bg_state_ordinary),
                 ((ColorDrawable) task.findViewById(R.id.tv_mesh_task_state).getBackground()).getColor());
+    }
+
+    @Test
+    public void taskPastItsDueDateLosesTheOrdinaryColour() {
+        // Due yesterday, so the task is overdue whichever day the test runs.
+        Activity task = taskDue(-1);
+        Drawable background = task.findViewById(R.id.tv_mesh_task_state).getBackground();
+        // The state label must not keep the ordinary state colour. A background that is not a
+        // plain colour differs from the ordinary label too.
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == task.getResources().getColor(R.color.bg_state_ordinary));
     }
 
     @Test
